The whole-round check in the opponent test is weak in three ways. A round that never reaches its end state makes the test hang instead of fail. The opponent's index check accepts a negative value such as -1. The hero's chooser is never checked, and neither is the round's outcome. The AI is also never tried on a hand where nothing on the floor matches. The test should catch all of these as failures.

The last test gives `Canvas_PlayGame.AiCard` two scripted hands, one with a plain take and one with a bomb. It then plays three whole rounds in a `while (c.m_PlayState != 31)` loop. On every pass it counts the 48 cards and either plays the hero's choice, answers a question with keys 15 and 16, or advances with `update()`. The only check on a move is `idx < c.m_Player[1].m_CardCount` in state 16.

That condition has no lower bound. If the chooser ever returns -1, which is a plausible "nothing found" answer, the check passes. So the test cannot catch the illegal move it claims to guard against. The hero's side, `c.PlayCard(Canvas_PlayGame.AiCard(c.pPy))`, passes the index on unchecked. The loop itself has no bound at all. If a state is not handled, or the state machine regresses and never reaches 31, the suite hangs instead of failing with the round number. After a round nothing is said about its outcome, so a round could end with a meaningless `m_Winner` and still pass.

I keep the structure and turn the `while` into a `for` with a step counter. Each pass asserts `step < 5000`, with a message naming the round. The bound is deliberately generous. Passes that sit in a state from 17 to 31 other than 17 and 24 call `update()` once each, so a state that animates over many frames can take many passes. Three rounds of about ten cards per side stay far below the bound, while a real stall trips it quickly. I considered bounding `drive` instead, but it probably already has its own limit, and the loop outside it is what is unbounded here.

Both the hero's and the opponent's index must now satisfy `idx >= 0 && idx < m_CardCount`. The hero's index is put in a local so it can be checked before `PlayCard`. Once a round ends, `m_Winner` must lie between 0 and 2, since the other tests in this class use 0 and 1 for the two sides and 2 for 나가리. I do not assert that the chosen card is a real one. After a bomb the hand probably holds dummy cards of value 52, and playing one is legal.

I also add the one opening case that is missing: a hand of 44, 20 and 2 against a floor of only 36. No month matches, so which card the AI gives up is a matter of taste, and I only pin the index into 0 to 2. Under the present lines a return of -1 in the round loop passes `-1 < 3`. Under the new lines it fails with the index in the message, and the new no-match case fails the same way. The new local is named `any` so it does not clash with the `idx` declared inside the loop blocks while it is still in scope.

@@ -262,11 +262,17 @@
 		assertEquals(1, Canvas_PlayGame.AiCard(c.m_Player[1]));
 		stack(c, new int[] { 40 }, new int[] { 44, 25, 26, 27, 20 }, new int[] { 24, 21 }, new int[] { 46 });
 		assertEquals("a bomb first", 1, Canvas_PlayGame.AiCard(c.m_Player[1]));
-		// whole rounds, the hero played by the same chooser: every card stays accounted for
+		// nothing on the floor matches: still one of the cards in hand
+		stack(c, new int[] { 40 }, new int[] { 44, 20, 2 }, new int[] { 36 }, new int[] { 46 });
+		int any = Canvas_PlayGame.AiCard(c.m_Player[1]);
+		assertTrue("no take, index " + any, any >= 0 && any < 3);
+		// whole rounds, the hero played by the same chooser: every card stays accounted for,
+		// every choice is a card in hand, and a round that never ends fails instead of hanging
 		for (int round = 0; round < 3; round++) {
 			c.m_CurPlayer = c.m_FirstPlayer;
 			c.StartGamePlay();
-			while (c.m_PlayState != 31) {
+			for (int step = 0; c.m_PlayState != 31; step++) {
+				assertTrue("round " + round + " does not end", step < 5000);
 				drive(c, () -> c.m_PlayState == 15 || c.m_PlayState == 16 || c.m_PlayState >= 17 && c.m_PlayState <= 31);
 				int n = c.m_PileCnt;
 				for (GamePlayer p : c.m_Player)
@@ -274,18 +280,21 @@
 				for (int s = 0; s < 12; s++)
 					n += c.SlotCount(s);
 				assertEquals(48, n);
-				if (c.m_PlayState == 15)
-					c.PlayCard(Canvas_PlayGame.AiCard(c.pPy));
-				else if (c.m_PlayState == 17 || c.m_PlayState == 24) {
+				if (c.m_PlayState == 15) {
+					int idx = Canvas_PlayGame.AiCard(c.pPy);
+					assertTrue("hero index " + idx, idx >= 0 && idx < c.pPy.m_CardCount);
+					c.PlayCard(idx);
+				} else if (c.m_PlayState == 17 || c.m_PlayState == 24) {
 					key(c, 15);
 					key(c, 16);
 				} else if (c.m_PlayState == 16) {
 					int idx = Canvas_PlayGame.AiCard(c.m_Player[1]);
-					assertTrue(idx < c.m_Player[1].m_CardCount);
+					assertTrue("opponent index " + idx, idx >= 0 && idx < c.m_Player[1].m_CardCount);
 					c.update();
 				} else if (c.m_PlayState != 31)
 					c.update();
 			}
+			assertTrue("winner " + c.m_Winner, c.m_Winner >= 0 && c.m_Winner <= 2);
 		}
 	}
 }
